The age-verification test leaves shared state behind and does not pin down the traffic it describes. The error set for its last case stays set after the test, so any later test that relies on the age check passing depends on run order. The reply queue is filled on the test thread and drained on the server's thread with no synchronization. Nothing shows how many requests each call sent, or that the retry went to the same path. The test should clean up after itself, share state safely, and assert the request count and path for each case.

The second test starts a loopback HttpServer whose handler takes one canned reply per request from a queue. It then runs three calls through an OkHttpClient that has only RequiredAgeVerificationInterceptor installed. The first call gets a 403 with code -405 and then a 200. The second gets a 401. The third gets the 403 again while an age-verification error is set through AgeVerificationKt, and it has to end in an ExceptionWrapper carrying that same Throwable.

The first weakness is global state. AgeVerificationKt.setAgeVerificationError is a static setter. The test calls it with null at the start of the first case and with notVerified before the third case, and never sets it back. The finally block only stops the server. Once this method returns, the error is still notVerified. Any test that runs later in the same JVM and expects the age check to pass will instead see its call end with "not verified". Whether it breaks then depends on test order, which is the worst kind of failure to chase. Clearing the error in the finally block, next to server.stop(0), fixes this on every exit path, including a failed assertion halfway through.

The second weakness is the queue. It is an ArrayDeque. The test thread fills it with add and addAll, and the handler lambda drains it with remove on the server's own thread. ArrayDeque is not thread-safe and gives no visibility guarantee between threads. The HTTP round trip probably orders these accesses in practice, but the test should not rest on that. A ConcurrentLinkedQueue fits here. It is a Queue, so the declared type stays the same. Its remove() comes from AbstractQueue and still throws NoSuchElementException on an empty queue. The handler comment about an unexpected request not reusing an earlier reply therefore stays true, and the final assertTrue(replies.isEmpty()) keeps its meaning.

The third weakness is that the test claims things about request counts that it only infers. The comments say the first call sends the request again, that the 401 uses only one reply, and that in the error case no second request is sent. What is actually checked is the status and body of each response and an empty queue at the end. A retry that went to another path would still pass, because the handler is mounted at "/" and serves any path in queue order. For example, a retry to "/v1/user/" or to "/" would get the queued 200 and satisfy every current assertion. The test says nothing about where the retry went.

To pin this down, the handler records each request path before it takes a reply. That way even an unexpected request shows up in the record. The record is a CopyOnWriteArrayList, because it too is written on the server thread and read on the test thread. The add happens before sendResponseHeaders, so by the time the client has a response, the entry is already in the list. I pull the path "/v1/user" into a local variable so the request URL and the expected entries cannot drift apart.

The assertions are cumulative rather than cleared between cases. After the first call, the record must equal List.of(path, path): exactly two requests, both to the same path. After the 401 call it must equal three copies of path, which shows that the non-age error was not retried. After the third call it must equal four copies, which turns "no second request is sent" from a comment into a check. Cumulative lists also catch a stray request that slipped in between cases, which clearing the list would hide.

I considered a plain request counter, such as an AtomicInteger. It would show the counts but not the paths, and checking that the retry targets the same resource is the part that could really go wrong in an interceptor that rebuilds the request. I also considered having the handler answer an empty queue with some fixed error status instead of throwing. That would loosen the existing guarantee that an unexpected request cannot get a reply, so I keep remove.

The third case has a smaller leak of its own. If execute unexpectedly returns a Response, the present code calls fail() and never closes that response. Wrapping the call in try-with-resources closes it. It also lets the failure message carry the status code that came back, which says more than a bare fail(). The AssertionError from fail is not an ExceptionWrapper, so the catch clause does not swallow it. The check against e.getOrigin() stays exactly as it is.

Walking the present lines for the third case: notVerified is set, one 403 -405 reply is queued, the call throws ExceptionWrapper, and the test ends with AgeVerificationKt still holding notVerified. Under the new lines the same call throws the same ExceptionWrapper, the record holds four entries of "/v1/user", the queue is empty, and the finally block sets the error back to null before stopping the server. For the first case, the present lines accept any second request as long as the 200 is served. The new lines also require that second request to ask for "/v1/user".

The imports change with this. ArrayDeque is no longer used. ConcurrentLinkedQueue and CopyOnWriteArrayList come from java.util.concurrent. List and Queue are still used. The handler comment needs rewording, because it now records the path first, and the closing comment before assertTrue should mention the record next to the empty queue. Every comment that describes a count is now backed by an assertion, so none of them becomes false.

The first test, which checks the base URL and the interceptor order of the signup Retrofit instance, does not touch AgeVerificationKt or the server, so it stays as it is. Nothing outside this test class refers to these locals, so nothing else depends on the changed names.

What the test should pin down after this: two same-path requests for an age error without a set error, one request for an unrelated 401, one request and the set Throwable as origin when the error is set, no unused replies, and the age-verification error left at null for whatever runs next.

@@ -29,9 +29,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -58,14 +59,20 @@
 
     @Test
     public void ageVerificationThenRetryOrTheError() throws Exception {
-        Queue<String> replies = new ArrayDeque<>();
+        // The handler runs on the server's own thread while the test thread fills the queue and
+        // reads the record of requests, so both are thread-safe collections.
+        Queue<String> replies = new ConcurrentLinkedQueue<>();
+        // Paths of the requests the server has seen, in the order they arrived.
+        List<String> served = new CopyOnWriteArrayList<>();
         // Port 0 lets the system choose a free loopback port, which getAddress returns for the
         // request URL.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // each reply is "<status> <body>"
         server.createContext("/", exchange -> {
-            // split with a limit of 2 keeps any spaces inside the body. remove throws on an empty
-            // queue, so a request the test did not expect cannot reuse an earlier reply.
+            // The path is recorded before a reply is taken, so even a request the test did not
+            // expect is counted. split with a limit of 2 keeps any spaces inside the body. remove
+            // throws on an empty queue, so such a request cannot reuse an earlier reply.
+            served.add(exchange.getRequestURI().getPath());
             String[] reply = replies.remove().split(" ", 2);
             // Using the string length as the byte count holds here because every body is ASCII.
             exchange.sendResponseHeaders(Integer.parseInt(reply[0]), reply[1].length());
@@ -76,7 +83,8 @@
         server.start();
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(
                 new RequiredAgeVerificationInterceptor(new ApplicationContextInfo(RuntimeEnvironment.getApplication()))).build();
-        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + "/v1/user").build();
+        String path = "/v1/user";
+        Request request = new Request.Builder().url("http://127.0.0.1:" + server.getAddress().getPort() + path).build();
         String ageError = "403 {\"code\":-405,\"msg\":\"age verification required\"}";
         try {
             // Two replies are queued for one call. The 403 with code -405 makes the interceptor
@@ -88,6 +96,8 @@
                 assertEquals(200, response.code());
                 assertEquals("{\"id\":1}", response.body().string());
             }
+            // Exactly two requests were sent, and the retry asked for the same path.
+            assertEquals(List.of(path, path), served);
 
             // A 401 with code -401 is not an age error, so it comes back as it is and uses only
             // one reply.
@@ -96,6 +106,8 @@
                 assertEquals(401, response.code());
                 assertEquals("{\"code\":-401,\"msg\":\"invalid token\"}", response.body().string());
             }
+            // The 401 was not retried: one more request, to the same path.
+            assertEquals(List.of(path, path, path), served);
 
             // the stand-in's own answer, "not verified", ends the call with its error
             Throwable notVerified = new Exception("not verified");
@@ -103,16 +115,21 @@
             // origin is this same Throwable, and no second request is sent.
             AgeVerificationKt.setAgeVerificationError(notVerified);
             replies.add(ageError);
-            try {
-                client.newCall(request).execute();
-                fail();
+            // A response that comes back by mistake is still closed before the test fails.
+            try (Response unexpected = client.newCall(request).execute()) {
+                fail("expected the age-verification error, got " + unexpected.code());
             } catch (ExceptionWrapper e) {
                 assertEquals(notVerified, e.getOrigin());
             }
+            // One more request and no retry after the error.
+            assertEquals(List.of(path, path, path, path), served);
             // An empty queue shows that every queued reply was used; a request beyond them would
-            // have failed on remove.
+            // have failed on remove, and the record above shows how many were sent.
             assertTrue(replies.isEmpty());
         } finally {
+            // The age-verification error is global, so it is cleared here. Otherwise the error
+            // set for the last case would stay in place for every test that runs afterwards.
+            AgeVerificationKt.setAgeVerificationError(null);
             // The server stops even when an assertion fails, which frees the port.
             server.stop(0);
         }
